When export restriction is auto-enforced, the activity quietly drops every intent that the DLP processing turns down. A subclass has no way to learn which intent was withheld. It also cannot replace the SDK's standard "no app found" handling with its own message or flow. With startActivities this is worse: if some intents survive, the dropped ones vanish with no signal at all. Subclasses need to be told about each withheld intent and to choose what happens when nothing can be started. With no override, behaviour must stay exactly as it is today.

Four overrides route outgoing intents through the export policy: startActivity with and without an options bundle, and startActivities with and without one. Each checks that the SDK instance exists, that isRestrictExport is on and that shouldAutoEnforceRestrictExport is on. It then passes the intent or intents to MaaS360DLPSDKUtils.processIntent and starts whatever comes back non-null. Whenever nothing is left, or the start throws ActivityNotFoundException, it calls MaaS360DLPSDKUtils.handleNoAppFoundForIntent(this) directly.

That hard-wired call is the gap. The class is meant to be subclassed. It already offers protected hooks, onAppForeground and onAppBackground, so apps can attach their own logic to lifecycle events it tracks. Export enforcement has no matching hook. An app that wants to log a withheld share, show its own explanation, or record which intent was stopped has nothing to override. The only option is to override startActivity itself and copy the policy checks, which is fragile.

The multi-intent case loses the most. In the one-argument startActivities, the loop adds each non-null result to newIntents and skips the rest without a word. Say a caller passes three intents A, B and C, and processIntent returns null for B. Today A and C are started, and nothing anywhere records that B was refused. The no-app handler runs only when every intent is dropped or the start throws ActivityNotFoundException. A partial block is therefore invisible to the app.

I want two protected hooks, following the empty-body style of onAppForeground. The first, onIntentBlocked(Intent), is called once for each intent whose processIntent result is null. It receives the intent exactly as the caller passed it, because the processed one does not exist in that case. Its default body does nothing. The second, onNoAppFoundForIntent(), replaces every direct call to handleNoAppFoundForIntent in the four overrides. Its default body makes that same call. With neither hook overridden, every path therefore calls the same SDK methods in the same order as now.

I keep these as two hooks rather than one combined callback because they answer different questions. A blocked intent is a policy decision about one specific intent. "Nothing could be started" is an outcome that can also come from ActivityNotFoundException, where no policy refused anything. Merging them would make a subclass guess which case it is in. Keeping them apart also means overriding only the no-app hook changes presentation without hiding the per-intent signal.

Both startActivities variants contain the same processing loop, and both now need the extra else branch that reports the dropped intent. I pull that loop into a small private helper, processIntents. It runs each intent through processIntent in array order, collects the non-null results in the same order, and calls onIntentBlocked for each null. The two startActivities overrides then differ only in whether they forward options, as the existing comment on the second one already says. Leaving the loop duplicated would mean writing the reporting logic twice. Forgetting it in one copy would bring back exactly the silent-drop problem I am fixing.

I do not pull out the repeated policy condition. It is not needed for this feature, and I want the enforcement checks to keep reading the static SDK instance at call time, just as they are written now.

The single-intent overrides change only in their null branch and their catch. When processIntent returns null, they call onIntentBlocked(intent) and then onNoAppFoundForIntent(). Take startActivity(X) where X is refused. Today it calls handleNoAppFoundForIntent(this). Afterwards it calls onIntentBlocked(X), then onNoAppFoundForIntent(), and the default of that hook makes the same SDK call. A non-null result still goes to super.startActivity, with options forwarded unchanged in the two-argument version. An ActivityNotFoundException still leads to the no-app handling, now through the hook. onIntentBlocked is not called there, because policy did not refuse that intent.

Back to the three-intent example under the new code. For A, B and C with B refused, onIntentBlocked(B) is called once during processing. Then super.startActivities is called with the array A, C, as before. If all three are refused, onIntentBlocked runs three times in order A, B, C, and then onNoAppFoundForIntent runs once. That matches the existing "if every intent was dropped" comment, which I adjust only to mention the reporting.

Order matters for subclasses. onIntentBlocked runs on the calling thread, during processing, before anything is started and before the no-app hook. I state that in the javadoc. If a subclass calls startActivity from inside onIntentBlocked, it goes back through these same overrides and the same policy. That is the correct behaviour for a DLP activity, so I do not guard against it. I only avoid promising anything beyond the call order.

The disabled path is untouched. When the SDK instance is null or either export flag is off, the overrides still log "Auto-enforce restrict export disabled." and pass the original intents straight to super. No hook is called there, because nothing was withheld. The ArrayList import stays in use inside the helper, and List is still used for its return type. No new import is needed.

The file's opening description says the overrides start "only what comes back". That stays true, but I extend it to name the two hooks so the summary matches the class's extension points. The in-method comments that describe the null path and the all-dropped path get the same small correction, so they no longer suggest the no-app handler is called directly.

Tests should pin down several things. With a subclass that records hook calls and export enforcement on, startActivity with a refused intent records exactly one onIntentBlocked with the original intent and then one onNoAppFoundForIntent. startActivities with one refused intent out of three records one blocked call and starts the other two in their original order. startActivities with all intents refused records each of them in order, followed by a single no-app call. A start that throws ActivityNotFoundException records the no-app hook but no blocked call. With enforcement off, no hook fires at all. Finally, a subclass that overrides neither hook should see the SDK's handleNoAppFoundForIntent invoked in the same situations as before.

@@ -4,7 +4,9 @@
  * background. getSystemService hands out wrapper clipboard managers while copy-paste
  * auto-enforcement is on. The startActivity and startActivities overrides pass each intent through
  * MaaS360DLPSDKUtils.processIntent when export is restricted and auto-enforced, and start only
- * what comes back. Foreground tracking shares one flag: onTrimMemory sets it, and a lifecycle
+ * what comes back. Subclasses can override onIntentBlocked to hear about each intent that
+ * processIntent withholds, and onNoAppFoundForIntent to replace the default handling when nothing
+ * can be started. Foreground tracking shares one flag: onTrimMemory sets it, and a lifecycle
  * callback registered in onCreate clears it, which in turn calls the onAppForeground and
  * onAppBackground hooks. Every check reads the static SDK instance at call time, so policy changes
  * take effect on the next call.
@@ -247,6 +249,46 @@
   // ///////////////////////////////////////////////
   // Intent overrides for open-in restriction
   // /////////////////////////////////////////////
+  /**
+   * Called once for every outgoing intent that export policy withholds, that is, every intent for
+   * which MaaS360DLPSDKUtils.processIntent returns null. Runs on the calling thread, before any
+   * surviving intent is started and before onNoAppFoundForIntent. Does nothing by default.
+   *
+   * @param intent the intent as it was passed to startActivity or startActivities
+   */
+  protected void onIntentBlocked(Intent intent) {
+
+  }
+
+  /**
+   * Called when export enforcement leaves nothing to start, or when starting the processed
+   * intents throws ActivityNotFoundException. By default hands over to the SDK's standard
+   * no-app handling.
+   */
+  protected void onNoAppFoundForIntent() {
+    MaaS360DLPSDKUtils.handleNoAppFoundForIntent(this);
+  }
+
+  /**
+   * Runs each intent through MaaS360DLPSDKUtils.processIntent and keeps the non-null results in
+   * their original order. onIntentBlocked is called for every intent that comes back null.
+   *
+   * @param intents the intents as passed to startActivities
+   * @return the processed intents that may be started, possibly empty
+   */
+  private List<Intent> processIntents(Intent[] intents) {
+    final List<Intent> newIntents = new ArrayList<Intent>();
+    for (Intent intent : intents) {
+      Intent newIntent = MaaS360DLPSDKUtils.processIntent(this, intent);
+      if (newIntent != null) {
+        newIntents.add(newIntent);
+      } else {
+        onIntentBlocked(intent);
+      }
+    }
+    return newIntents;
+  }
+
   @Override
   public void startActivities(Intent[] intents) {
     // The export-restriction policy flag and its auto-enforce flag must both be on. Otherwise the
@@ -255,23 +297,18 @@
         && MaaS360DLPSDK.getInstance().isRestrictExport()
         && MaaS360DLPSDK.getInstance().getAutoEnforceInfo()
             .shouldAutoEnforceRestrictExport()) {
-      final List<Intent> newIntents = new ArrayList<Intent>();
-      // Each intent is processed on its own and null results are dropped. For example, with three
-      // intents where one returns null, only the other two are started.
-      for (Intent intent : intents) {
-        Intent newIntent = MaaS360DLPSDKUtils.processIntent(this, intent);
-        if (newIntent != null) {
-          newIntents.add(newIntent);
-        }
-      }
-      // If every intent was dropped, nothing is started and the no-app handler runs instead.
+      // Each intent is processed on its own and null results are dropped, with onIntentBlocked
+      // called for each dropped one. For example, with three intents where one returns null, that
+      // one is reported and only the other two are started.
+      final List<Intent> newIntents = processIntents(intents);
+      // If every intent was dropped, nothing is started and the no-app hook runs instead.
       if (newIntents.isEmpty()) {
-        MaaS360DLPSDKUtils.handleNoAppFoundForIntent(this);
+        onNoAppFoundForIntent();
       } else {
         try {
           super.startActivities(newIntents.toArray(new Intent[0]));
         } catch (ActivityNotFoundException e) {
-          MaaS360DLPSDKUtils.handleNoAppFoundForIntent(this);
+          onNoAppFoundForIntent();
         }
       }
     } else {
@@ -287,20 +324,14 @@
         && MaaS360DLPSDK.getInstance().isRestrictExport()
         && MaaS360DLPSDK.getInstance().getAutoEnforceInfo()
             .shouldAutoEnforceRestrictExport()) {
-      final List<Intent> newIntents = new ArrayList<Intent>();
-      for (Intent intent : intents) {
-        Intent newIntent = MaaS360DLPSDKUtils.processIntent(this, intent);
-        if (newIntent != null) {
-          newIntents.add(newIntent);
-        }
-      }
+      final List<Intent> newIntents = processIntents(intents);
       if (newIntents.isEmpty()) {
-        MaaS360DLPSDKUtils.handleNoAppFoundForIntent(this);
+        onNoAppFoundForIntent();
       } else {
         try {
           super.startActivities(newIntents.toArray(new Intent[0]), options);
         } catch (ActivityNotFoundException e) {
-          MaaS360DLPSDKUtils.handleNoAppFoundForIntent(this);
+          onNoAppFoundForIntent();
         }
       }
     } else {
@@ -315,16 +346,17 @@
         && MaaS360DLPSDK.getInstance().isRestrictExport()
         && MaaS360DLPSDK.getInstance().getAutoEnforceInfo()
             .shouldAutoEnforceRestrictExport()) {
-      // A single intent that processIntent returns as null is never started, and the no-app
-      // handler runs instead.
+      // A single intent that processIntent returns as null is never started. onIntentBlocked
+      // hears about it first, and then the no-app hook runs instead.
       Intent newIntent = MaaS360DLPSDKUtils.processIntent(this, intent);
       if (newIntent == null) {
-        MaaS360DLPSDKUtils.handleNoAppFoundForIntent(this);
+        onIntentBlocked(intent);
+        onNoAppFoundForIntent();
       } else {
         try {
           super.startActivity(newIntent);
         } catch (ActivityNotFoundException e) {
-          MaaS360DLPSDKUtils.handleNoAppFoundForIntent(this);
+          onNoAppFoundForIntent();
         }
       }
     } else {
@@ -341,15 +373,16 @@
         && MaaS360DLPSDK.getInstance().isRestrictExport()
         && MaaS360DLPSDK.getInstance().getAutoEnforceInfo()
             .shouldAutoEnforceRestrictExport()) {
-      // check export and start the returned intent, if any
+      // check export and start the returned intent, if any; report a withheld one first
       Intent newIntent = MaaS360DLPSDKUtils.processIntent(this, intent);
       if (newIntent == null) {
-        MaaS360DLPSDKUtils.handleNoAppFoundForIntent(this);
+        onIntentBlocked(intent);
+        onNoAppFoundForIntent();
       } else {
         try {
           super.startActivity(newIntent,options);
         } catch (ActivityNotFoundException e) {
-          MaaS360DLPSDKUtils.handleNoAppFoundForIntent(this);
+          onNoAppFoundForIntent();
         }
       }
     } else {
